DialogContent serves several dialogs, but which one an instance draws is hard to tell. The choice is spread over two entry points that call each other. It depends partly on which captures are set and partly on bare variant numbers, and 0 and 3 each stand for two different things. Anyone adding or changing a dialog has to keep both places in step. We want that choice made in one place, in readable terms, with the rasterize and flatten contents separate from the choosing. Everything drawn today must stay the same, as must every existing way of constructing or calling the class.

The two-argument invoke is a chain of questions before it is a drawing method. It asks for transformState, then for a mixed condition on variant, presets and host, then for viewport, then for session, and only when all of those fail does it switch on variant. Nothing in the chain says which dialog an answer stands for, so I have to work that out from the branch body each time.

The second entry point, f, asks part of the same chain again. It repeats the test for variant 3 with presets and the test for host, and when both fail it calls the two-argument invoke. That invoke in turn calls f when either of the same tests holds. The pair does terminate, because f answers exactly the cases that invoke sends to it, but that holds only while the two conditions agree word for word.

The numbers add to the trouble. In the switch, 0 is the title asking about signing out or deleting the account, yet the settings screen passes 0 together with a viewport and gets the save button instead. In the same way 3 is FileStorage.show in the switch, while the corner panels pass 3 with presets and get the rasterize options. The number means something only after the captures have been checked, and no line says so.

So I want a single private method that looks at an instance and answers with a name, and a single switch that acts on that name. A private enum fits well: the names can be read where they are used, and the numbers appear in one mapping only. The variant values stay as they are, since callers pass them, and the constructors keep their signatures and what they store.

The obvious alternative is to settle the name in each constructor and keep it in a final field. I decide against that because it could change what is drawn. Today the tests run on each call and look at the captures themselves; session and viewport, for instance, are public and not final. A flatten instance built with a null host falls past the host test and, having a session, draws nothing. A name fixed at construction would draw the flatten options there. Asking on each call keeps today's answer and costs a handful of null checks.

Another route is to split the class into one class per dialog. That would be cleaner in the long run, but it would touch every place that constructs a DialogContent, and the public fields may be read elsewhere. Keeping the work inside this class gives most of the clarity without asking anything of callers.

The order of the questions has to survive. I keep transformState first, then variant 3 with presets, then host, viewport and session, and the bare variant last. The existing mixed condition reads as variant 3 and presets, or else host, because the and binds tighter than the or. Splitting it into two separate tests in that order gives the same result, and it matches the order in which f already asks them.

One theoretical difference remains. Called directly, f now asks for transformState before presets and host, whereas today it asks for those two first. It matters only to an instance that has the transform state and also one of the others. Probably no such instance is ever built, since the Transform dialog has a constructor of its own. For the plain call the order is exactly what it is now.

As for direction, I let the plain invoke go to f with ul0.a as the scope, which is what it already passes for the rasterize and flatten bodies. From then on f never returns to the two-argument form, so the circle is gone. The Transform branch still calls the four-argument invoke with a null scope and Platform.compact, even when f receives a real scope, because that is how it behaves today and I have no reason to alter the layout here.

Take the save button as an example: variant 0, a viewport set, no transform state, no host. At present the first two tests in invoke fail, the viewport test holds and saveWorkspaceButton runs. In the new form invoke calls f, the choice comes out as SAVE_WORKSPACE before the number 0 is ever looked at, and the same method runs with the same composer and changed values. With variant 0 and none of those captures, both forms reach the account title.

Now take the rasterize dialog called through the plain form: variant 3 with presets. Today invoke tests the condition, calls f with ul0.a, and f tests it again before building a ComposeLambdaContent of kind 3. Afterwards the test runs once and gives RASTERIZE, and the same content is built from the same captures. For a transparent state holding true, the state handed to the body still reads false, and writing true to it still stores false. I move that negation into a small helper, so the rasterize method is left with nothing but the construction.

The parts that depend only on signOut stay together in their own switch, now labelled by name. Their bodies are short and share a few locals, so pulling each into a method would mostly move text about. The default branch stays a default: variant 5, and any other number without a name, must go on drawing the button. FILE_STORAGE and DIVIDER still never unbox the changed argument, so a caller passing something odd there is treated as before.

Some comments need to follow. The constructor's remark about variant 5 speaks of a case that would no longer be matched on the number, so it should point at the new decision instead. The remark about cases 3 and 4 has to use the names. The claim that session is set only for the corner panels is already wrong, because the fill options dismiss action is constructed with an edit session too, and that is exactly the instance that draws nothing, so I correct it as well.

A test should go through the constructors and not the private names. It would build each kind of instance, call both invoke and f, and check that the two agree on what gets drawn. The pairs worth pinning are 0 with and without a viewport and 3 with and without presets, along with variant 16 with a session drawing nothing and variant 5 drawing the button. One more case should read and write the negated background state in both directions.

@@ -9,11 +9,33 @@
     public final boolean signOut;
 
     public DialogContent(boolean signOut) {
-        // Variant 5 is not matched by any case, so this constructor always reaches the default
-        // branch.
+        // Variant 5 has no name of its own in body(), so this constructor always draws the
+        // button.
         variant = 5;
         SharedModel model = SharedModel.INSTANCE;
         this.signOut = signOut;
+    }
+
+    /** What an instance draws; body() tells which one it is. */
+    private enum Body {
+        /** The Transform effect dialog's rows. */
+        TRANSFORM,
+        /** The rasterize dialog's presets, custom resolution and transparency. */
+        RASTERIZE,
+        /** The flatten dialog's background choice and custom color. */
+        FLATTEN,
+        /** The Save button of New Workspace's name dialog. */
+        SAVE_WORKSPACE,
+        /** No content: the instance has a session but serves as an action only. */
+        NOTHING,
+        /** The account dialogs' title and text; signOut tells which of the two dialogs. */
+        ACCOUNT_TITLE, ACCOUNT_TEXT,
+        /** The die, dimmed while signOut is false. */
+        DIE,
+        /** FileStorage.show and TextPencilComposables.drawDivider. */
+        FILE_STORAGE, DIVIDER,
+        /** The button, for every variant without a name. */
+        BUTTON
     }
 
     /** The Transform effect dialog's values state; null for the other dialogs. */
@@ -46,24 +68,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.transformState != null) {
-            // Outside a frame that tells: the options stack on a compact screen.
-            return invoke(null, Platform.compact, composerArg, changedArg);
-        }
-        if (this.variant == 3 && this.presets != null || this.host != null) {
-            return f(ul0.a, composerArg, changedArg);
-        }
-        if (this.viewport != null) {
-            return saveWorkspaceButton((pm1) composerArg, (Integer) changedArg);
-        }
-        if (this.session != null) {
-            return Unit.INSTANCE;
-        }
+        // Called without a scope: the bodies that take one get ul0.a.
+        return f(ul0.a, composerArg, changedArg);
+    }
+
+    /**
+     * The bodies that depend on signOut alone. The button is the default, so a variant without a
+     * name draws it too.
+     */
+    private Object simpleBody(Body body, Object composerArg, Object changedArg) {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         boolean signOut = this.signOut;
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
+        switch (body) {
+            case ACCOUNT_TITLE: {
                 pm1 composer = (pm1) composerArg;
                 int changed = (Integer) changedArg;
                 // Content is emitted only when S returns true. S receives bit 0 of changed and
@@ -78,7 +96,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ACCOUNT_TEXT: {
                 pm1 composer = (pm1) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -92,7 +110,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case DIE: {
                 pm1 composer = (pm1) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -116,13 +134,13 @@
                 }
                 return unit;
             }
-            case 3: {
-                pm1 composer = (pm1) composerArg;
-                // Cases 3 and 4 ignore changedArg and always pass update(1) to the child.
+            case FILE_STORAGE: {
+                pm1 composer = (pm1) composerArg;
+                // FILE_STORAGE and DIVIDER ignore changedArg and always pass update(1) to the child.
                 FileStorage.show(signOut, composer, RecomposeFlags.update(1));
                 return unit;
             }
-            case 4: {
+            case DIVIDER: {
                 pm1 composer = (pm1) composerArg;
                 TextPencilComposables.drawDivider(signOut, composer, RecomposeFlags.update(1));
                 return unit;
@@ -153,7 +171,8 @@
     }
 
     // The corner panels' dialogs (CornerPanels.drawFlattenDialog and drawRasterizeDialog) use this
-    // class too, with their own captures; session is set only for them.
+    // class too, with their own captures; session is set for them and for the fill options dialog's
+    // dismiss action.
     public EditSession session;
     public ValueProvider onClose;
     public Object choice;
@@ -180,32 +199,53 @@
      * As column content (the adaptive dialog composes its body in a column scope): the rasterize
      * and flatten dialogs' bodies are ComposeLambdaContent kinds 3 and 4 over the
      * same captures (the flatten dialog's options, FlattenOptions, are none here); the other bodies
-     * take no scope.
+     * take no scope. The two-argument invoke comes through here as well.
      */
     public final Object f(Object scope, Object composer, Object changed) {
-        if (this.variant == 3 && this.presets != null) {
-            // The body's background state is "white" (its Transparent box shows the negation); the
-            // dialog's own is "transparent", which its OK (RasterizeConfirm) sends to the engine.
-            e13 transparent = (e13) this.choice;
-            e13 white = new e13() {
-                @Override
-                public Object getValue() {
-                    return !(Boolean) transparent.getValue();
-                }
-
-                @Override
-                public void setValue(Object value) {
-                    transparent.setValue(!(Boolean) value);
-                }
-            };
-            return new ComposeLambdaContent(this.presets, this.onClose, this.session, (dh2) this.selectedIndex,
-                    (dh2) this.custom, white, (byte) 3).f(scope, composer, changed);
-        }
-        if (this.host != null) {
-            return new ComposeLambdaContent(this.onClose, this.session, this.color, null, (dh2) this.choice,
-                    (dh2) this.custom).f(scope, composer, changed);
-        }
-        return invoke(composer, changed);
+        Body body = body();
+        switch (body) {
+            case TRANSFORM:
+                // Outside a frame that tells: the options stack on a compact screen.
+                return invoke(null, Platform.compact, composer, changed);
+            case RASTERIZE:
+                return rasterizeOptions(scope, composer, changed);
+            case FLATTEN:
+                return flattenOptions(scope, composer, changed);
+            case SAVE_WORKSPACE:
+                return saveWorkspaceButton((pm1) composer, (Integer) changed);
+            case NOTHING:
+                return Unit.INSTANCE;
+            default:
+                return simpleBody(body, composer, changed);
+        }
+    }
+
+    private Object rasterizeOptions(Object scope, Object composer, Object changed) {
+        return new ComposeLambdaContent(this.presets, this.onClose, this.session, (dh2) this.selectedIndex,
+                (dh2) this.custom, whiteBackground((e13) this.choice), (byte) 3).f(scope, composer, changed);
+    }
+
+    private Object flattenOptions(Object scope, Object composer, Object changed) {
+        return new ComposeLambdaContent(this.onClose, this.session, this.color, null, (dh2) this.choice,
+                (dh2) this.custom).f(scope, composer, changed);
+    }
+
+    /**
+     * The rasterize body's background state is "white" (its Transparent box shows the negation); the
+     * dialog's own is "transparent", which its OK (RasterizeConfirm) sends to the engine.
+     */
+    private static e13 whiteBackground(e13 transparent) {
+        return new e13() {
+            @Override
+            public Object getValue() {
+                return !(Boolean) transparent.getValue();
+            }
+
+            @Override
+            public void setValue(Object value) {
+                transparent.setValue(!(Boolean) value);
+            }
+        };
     }
 
     /** The rasterize dialog's body: the resolution presets, the custom resolution and the transparency. */
@@ -269,6 +309,42 @@
 
     public ViewportState viewport;
 
+    /**
+     * Which body this instance draws. The captures are asked before the variant, whose numbers
+     * repeat: 0 is also the Save button's and 3 also the rasterize dialog's.
+     */
+    private Body body() {
+        if (this.transformState != null) {
+            return Body.TRANSFORM;
+        }
+        if (this.variant == 3 && this.presets != null) {
+            return Body.RASTERIZE;
+        }
+        if (this.host != null) {
+            return Body.FLATTEN;
+        }
+        if (this.viewport != null) {
+            return Body.SAVE_WORKSPACE;
+        }
+        if (this.session != null) {
+            return Body.NOTHING;
+        }
+        switch (this.variant) {
+            case 0:
+                return Body.ACCOUNT_TITLE;
+            case 1:
+                return Body.ACCOUNT_TEXT;
+            case 2:
+                return Body.DIE;
+            case 3:
+                return Body.FILE_STORAGE;
+            case 4:
+                return Body.DIVIDER;
+            default:
+                return Body.BUTTON;
+        }
+    }
+
     /** Called as an action (the fill options dialog's dismiss): runs onDone. */
     @Override
     public final Object a() {
